When the country lookup hands back several entries, the registration screen looks only at the first one. If that entry has an empty region code, the screen shows and stores "966", even when a later entry in the same list carries a real code. The user then starts with the wrong dialling code and may register a number under it without noticing. The screen should use the first region code in the list that is actually filled in, and fall back to "966" only when no entry has one. Null or empty lists, and picking a single country, should behave as they do now.

In its list mode, this callback turns the result of a country lookup into the dialling code kept in countryCode. When the list is neither null nor empty, it takes it.get(0), reads its region code, and swaps in "966" if that string has length zero. The remaining entities are never consulted. The result is then joined with "+" and shown in codeText, so a wrong choice here is both displayed and stored.

The fault is that two different situations get the same answer. "The first entity has no region code" is treated as though it meant "there is no region code to be had". The second is a fair reason to use a default; the first is not, because the list may still hold the answer one position further on. Nothing tells the user that a default was applied, and a plausible-looking +966 is easy to overlook on a phone form.

A small example makes it concrete. Take a list of two entities whose region codes are "" and "971". Today the first gives an empty string, the fallback replaces it, countryCode becomes "966" and the text is built from "+" and "966". With the new lookup the empty entry is passed over, "971" is returned, and countryCode and the text both follow it. For a list holding "20" and then "971", both versions give "20", because the first filled code still wins.

RegisterPhoneFragment starts this lookup with the upper-cased SIM country code, so the entities in one result probably all describe the country of the user's SIM. That is what makes a later entity a better source than a fixed default. It is worth checking that the query matches the country exactly; if it matched loosely, a later row could belong to a different country, though the present code already trusts whichever row comes first.

I considered keeping the current countryCode when no entity has a region code, much as a null or empty list does. That would alter the default for a case that isn't clearly wrong, and I can't tell from here whether the field always holds something sensible at that moment. Keeping "966" as the last resort limits the difference to lists where a better value really exists. Filtering in the query would be another route, but the decision about what counts as a usable code is already made here.

The search goes into a small private static method, firstRegionCode, which walks the list in order and returns the first region code with a non-zero length, or the default after the loop. That keeps the switch branch down to one assignment inside the existing null and empty check. The check itself has to stay: without it a null list would fail in the loop, and an empty one would overwrite the stored code with the default instead of leaving it alone.

The single-entity mode has no other candidates to search, so its behaviour is right as it stands: an empty region code still becomes "966". It does carry its own copy of that literal, though, and the default now also has to be named in the new method. I move the value into one private constant, DEFAULT_REGION_CODE, so the two modes cannot drift apart on what the last resort is. The text it sets and the value it stores are the same as before, as is the order in which it does so.

One assumption reaches slightly further than before. The present code calls length() directly on the first entity's region code, so it relies on that never being null. The loop relies on the same for each entity it visits, including later ones that used to be ignored. The entity probably guarantees a non-null region code, since both modes lean on it, but that should be confirmed. The comment that says only the first entity counts becomes false and is replaced, and the description at the top of the file gains the new rule.

A test should pin the mixed list first: region codes "" and "971" must leave "971" in countryCode. Next to it belong a list whose first code is filled, where order must still decide, and a list of only empty codes, which must give "966". A null list and an empty list should both leave a previously set countryCode untouched. For the single-entity mode, one filled and one empty region code are enough to show that the shared constant changed nothing.

@@ -2,7 +2,8 @@
  * Callback that shows a country dialling code in a RegisterPhoneBinding's codeText and stores it
  * on a RegisterPhoneFragment. The constructor used picks the mode: (binding, fragment) sets
  * $r8$classId to 1 and expects a single CountryDBEntity, while (fragment, binding) sets it to 0
- * and expects a list of them.
+ * and expects a list of them, from which it takes the first region code that is not empty.
+ * Entities without any region code fall back to "966" in both modes.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CountryCodeUpdater implements BindingFactory {
+    // Last resort for both modes, used only when no region code is available.
+    private static final String DEFAULT_REGION_CODE = "966";
+
     public final byte $r8$classId;
     public final RegisterPhoneFragment countryState;
     public final RegisterPhoneBinding viewHolder;
@@ -37,13 +41,9 @@
                 // A null or empty list leaves countryCode unchanged, but the current code is still
                 // shown below.
                 if (it != null && !it.isEmpty()) {
-                    // Only the first entity counts, and an empty region code falls back to "966".
-                    CountryDBEntity countryDBEntity = it.get(0);
-                    String regionCode = countryDBEntity.getRegionCode();
-                    if (regionCode.length() == 0) {
-                        regionCode = "966";
-                    }
-                    this_apply.countryCode = regionCode;
+                    // Entities with an empty region code are passed over, so the default is stored
+                    // only when none of them has one.
+                    this_apply.countryCode = firstRegionCode(it);
                 }
                 // Passes "+" and the stored code to TextViews.setJoinedText for codeText.
                 TextViews.setJoinedText("+", this_apply.countryCode, this$0.codeText);
@@ -56,7 +56,7 @@
                 TextView textView = this$02.codeText;
                 String regionCode2 = it2.getRegionCode();
                 if (regionCode2.length() == 0) {
-                    regionCode2 = "966";
+                    regionCode2 = DEFAULT_REGION_CODE;
                 }
                 // The text is set before countryCode is stored, and both use the same
                 // fallback-adjusted value.
@@ -72,4 +72,18 @@
         this.countryState = countryState;
         this.viewHolder = countryViewHolder;
     }
+
+    /**
+     * Returns the first region code in list order that is not empty, or DEFAULT_REGION_CODE when
+     * every entity has an empty one.
+     */
+    private static String firstRegionCode(List<CountryDBEntity> entities) {
+        for (CountryDBEntity entity : entities) {
+            String regionCode = entity.getRegionCode();
+            if (regionCode.length() != 0) {
+                return regionCode;
+            }
+        }
+        return DEFAULT_REGION_CODE;
+    }
 }
